Circular avatars and app icons with a thin ring around them are common, but the image helpers can only crop and round corners, with or without a border. Today the only way to fake a circle is to guess a corner radius of half the view size in dp, which breaks when the view is not square or changes size, and the border then follows a rounded square rather than a circle. A helper is wanted that crops a loaded picture to a true circle sized to the view, optionally ringed with a border given in dp and a colour.

The helper offers two ways to shape a picture. The first overload of buildOptions rounds corners with Glide's RoundedCorners, after an optional CenterCrop. The second always center-crops and then applies RoundedBorder, which rounds the corners with TransformationUtils.roundedCorners and strokes a rounded rectangle inset by half the border width. Both shapes rest on a fixed corner radius in dp, converted to pixels through DensityUtil.dpToPx.

A circle cannot be expressed that way reliably. To get one, a caller has to pass a radius equal to half the view's edge in dp. That only works for a square view of a known size. For a 100 by 80 pixel view with a radius of 40 px, the result is a stadium shape, not a circle, and RoundedBorder would stroke that stadium too. RoundedBorder also takes its size from the incoming bitmap rather than from outWidth and outHeight, as its own comment says, so it has no notion of the view's shorter edge. Home screen icons already come through the bordered overload with a white border, and a circular variant of that look is the obvious next need.

Glide already knows how to cut a circle. TransformationUtils.circleCrop takes the pool, the bitmap and the output size, and returns a square bitmap whose side is the smaller of the two output dimensions, with everything outside the inscribed circle transparent. It centers and scales on its own, so unlike the bordered buildOptions no CenterCrop has to run first. I will build the new transformation on it rather than bend RoundedBorder.

I considered a circle flag on RoundedBorder, or a magic radius value meaning "circle". Both would change what RoundedBorder's key means. That key goes into the disk cache through updateDiskCacheKey, and Glide's memory cache relies on its equals and hashCode. Existing cached entries and every current caller would then depend on the meaning of an extra field. A separate CircleBorder class is cleaner. It has its own key prefix, so it can never collide with a RoundedBorder entry, and it leaves the rounded path exactly as it is. It copies RoundedBorder's pattern closely: public final fields for width and colour, a key() holding every value that changes the drawing, the same CHARSET bytes into the digest, and equality and hash based on the key.

The drawing follows the same reasoning as RoundedBorder. A stroke is centered on its path, so the circle's radius is the half side of the result minus half the stroke width. That keeps the whole ring inside the bitmap and on top of the picture's outer edge. Take a border of 2 dp at density 2, which is 4 px, on a 100 by 80 view. circleCrop yields an 80 by 80 bitmap, the center is 40, and the circle is drawn at radius 38, so the ring covers 36 to 40 from the center. Under the present code, the nearest a caller can get is buildOptions with a radius of 20 dp, which is 40 px. For the same view that produces a 100 by 80 rounded rectangle with straight top and bottom edges, and the border is stroked along that shape.

The new entry point takes a placeholder, a border width in dp and a colour, matching the argument order of the bordered buildOptions minus the radius. No radius is needed because the circle always fills the shorter edge. It returns RequestOptions like the others, so it plugs straight into load and loadImage without changes there.

A border width of zero needs care. Android treats a stroke width of 0 as a hairline, which would still paint a one pixel ring. CircleBorder therefore returns the plain circle crop when the width is zero or less, and a caller can ask for a borderless circle with 0. I leave RoundedBorder alone on this point, since changing its output for existing callers is not part of this task. A border wider than the circle's diameter gives a negative drawing radius. Canvas most likely draws nothing in that case, and I do not clamp it, because such a border is meaningless anyway.

Beyond the new method and class, the file header describes the helpers as cropping, rounding and bordering, and the class Javadoc as serving thumbnails and icons. They get a mention of circles so the descriptions stay true. No new imports are needed: Canvas, Paint, BitmapPool, BitmapTransformation, TransformationUtils and MessageDigest are all already imported.

A test should pin down a few things. For a non-square output size, the result's width and height both equal the shorter edge. A pixel in a corner of the result is fully transparent. A pixel just inside the edge along the middle row has the border colour when a border is set, and keeps the picture's colour when the width is 0. Two CircleBorder instances with the same width and colour should be equal, with equal hash codes and identical digest bytes. Changing either value, or comparing against a RoundedBorder, should make them unequal.

@@ -1,7 +1,8 @@
 /*
- * Builds Glide request options that crop, round corners and draw a border, converting dp sizes to
- * pixels, and loads URLs into image views with them. RoundedBorder is a custom transformation
- * whose key, built from its three values, lets Glide's caches tell different borders apart.
+ * Builds Glide request options that crop, round corners or cut a circle and draw a border,
+ * converting dp sizes to pixels, and loads URLs into image views with them. RoundedBorder and
+ * CircleBorder are custom transformations whose keys, built from their values, let Glide's caches
+ * tell different borders apart.
  */
 package app.image;
 
@@ -27,7 +28,8 @@
 import app.common.base.tools.DensityUtil;
 
 /**
- * Glide options and loads for thumbnails and icons. Radii and border widths are in dp.
+ * Glide options and loads for thumbnails, icons and circular avatars. Radii and border widths are
+ * in dp.
  */
 public class ImageUtils {
 
@@ -51,6 +53,16 @@
         return new RequestOptions().placeholder(placeholder)
                 .transform(new CenterCrop(), new RoundedBorder(DensityUtil.dpToPx(radius),
                         DensityUtil.dpToPx(borderWidth), borderColor));
+    }
+
+    /**
+     * Cropped to the largest circle that fits the view, with a ring of borderWidth in borderColor
+     * along its edge. A borderWidth of 0 gives a plain circle.
+     */
+    public static RequestOptions buildCircleOptions(int placeholder, int borderWidth, int borderColor) {
+        // The circle crop already centers and fills, so no CenterCrop goes before it.
+        return new RequestOptions().placeholder(placeholder)
+                .transform(new CircleBorder(DensityUtil.dpToPx(borderWidth), borderColor));
     }
 
     /**
@@ -123,4 +135,60 @@
             return key().hashCode();
         }
     }
+
+    /**
+     * A circle crop with a ring drawn along its edge.
+     */
+    public static class CircleBorder extends BitmapTransformation {
+        public final int width;
+        public final int color;
+
+        public CircleBorder(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The result is a square whose side is the smaller of outWidth and outHeight, so the
+            // circle fits the view whatever its shape.
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (width <= 0) {
+                // A stroke width of 0 would still draw a hairline, so no ring is drawn at all.
+                return result;
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            // As in RoundedBorder, the radius shrinks by half the width to keep the stroke inside:
+            // an 80 px square with width 4 gives a circle of radius 38 around 40, 40.
+            float inset = width / 2f;
+            float center = result.getWidth() / 2f;
+            new Canvas(result).drawCircle(center, center, center - inset, paint);
+            return result;
+        }
+
+        /**
+         * Holds every value that changes the drawing, so equal keys mean equal output.
+         */
+        public String key() {
+            return "app.image.ImageUtils.CircleBorder:" + width + ":" + color;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key().getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder && key().equals(((CircleBorder) o).key());
+        }
+
+        @Override
+        public int hashCode() {
+            return key().hashCode();
+        }
+    }
 }
